The import context can answer whether a parent number is still depended on by rows waiting to be saved, but nothing can ever record such a dependency. The check therefore always answers false, and the guard it is meant to provide never fires. The import also has no way to end: per-request records stay in static maps after the import finishes.

Importers need three things: a way to record the parent numbers that unsaved rows depend on, a way to release them once those rows are saved, and a way to end an import so its request and thread state are released.

Today the class keeps three kinds of state. The first is a synchronized map from request id to an ImportInfo holding the dry-run flag and begin time. The second is two thread-local sets of member ids. The third is WAITING_PERSIST_PARENT_DEPENDS, a plain HashMap from request id to a set of numbers. Only checkNumberIsDepended reads that third map. It looks up the current request's set and returns true if the number is in it. The class never puts anything into the map, so the lookup always gives null and the method always returns false.

An example shows what this means. An import has a child row whose parent is "N1", and that row has not been persisted yet. A caller asks checkNumberIsDepended("N1") to decide whether N1 may be dropped or reordered, and today the answer is false. The check passes by default, which is the worst way for it to fail. Once importers can record dependencies, the same question after recording "N1" returns true. After the child rows are saved and "N1" is released, it returns false again.

The second gap is lifecycle. setIsDryRunImport puts a record into IS_DRY_RUN_IMPORT_HOLDER, and nothing ever takes it out. A new call for the same request replaces the record, but every distinct request id leaves an entry behind for the life of the JVM. Once the dependency map is actually filled it would grow the same way. The thread-local id sets are cleared only when the next import on the same pooled thread calls setIsDryRunImport. Until then they keep whatever the previous import left. The context needs a clear end point that drops the request's records in both maps and removes both thread-locals.

The dependency map has to become safe for concurrent use before anything writes to it. The dry-run map is already wrapped with Collections.synchronizedMap, which tells me several threads of one request probably touch this context. That is also why member ids are thread-local rather than keyed by request. Dependencies are explicitly keyed by request, so threads of the same request can add and release numbers at once. A plain HashMap and plain HashSet values would corrupt under that.

I consider a ConcurrentHashMap with concurrent key sets, but that would change an existing behaviour. A ConcurrentHashMap rejects a null key even in get, so checkNumberIsDepended would throw a NullPointerException when the request has no id. Today that case quietly returns false. Staying with Collections.synchronizedMap over a HashMap, the same choice as the map above, keeps null keys working and needs no new import. In Java 8 its computeIfAbsent is synchronized on the wrapper's mutex, so creating a request's set on first use is atomic. Each value set is wrapped with Collections.synchronizedSet, so addAll, removeAll and contains are serialized per request.

Recording dependencies should require a registered import, just as isDryRun and getImportBeginTime do. Those two currently repeat the same checkState and then read the map a second time to get the value. Once an end-of-import method can remove the record, that double read becomes a race. The check can pass and the record can vanish before the second get, which turns the clean IllegalStateException into a NullPointerException. I fold the check into one private helper that takes the request id, reads the map once, checks the result with the same "no import pattern setting. " message and returns the ImportInfo. isDryRun and getImportBeginTime become one-liners over it. They still throw IllegalStateException when nothing was registered, as the test expects before setIsDryRunImport runs. The recorder calls the same helper, so dependencies cannot be recorded for a request that never started an import.

The recorder also keeps the existing needCached guard and error text that checkNumberIsDepended uses. needCached always returns true today, but it is the hook that decides whether imported data is cached at all. Recording and checking should agree on it.

Releasing is deliberately lenient. Rows get saved and then report which parents they no longer hold, and that should not fail just because the import has already ended or nothing was recorded. If the request has no set, the call does nothing. I do not remove a set from the map when it becomes empty. Doing so would race with a concurrent add that had just fetched the same set, and that add would then land in a set the map no longer holds. An empty set costs almost nothing, and ending the import drops it anyway.

Callers will probably want to see what is still pending, for example to report the parents that were never saved when an import ends. The getter for that returns a copy. Handing out the live synchronized set would invite iteration without the lock. Building the copy iterates the source, so the copy is made inside synchronized (depends), as the synchronizedSet contract requires. With nothing recorded it returns an empty immutable set, matching how the member-id getters behave.

setIsDryRunImport marks the start of an import, so it should also drop the request's old dependencies, the same way it already drops the thread's id sets. Otherwise a second import under the same request id would inherit numbers from the first. It reads the request id once and uses it for both the put and the remove. The test's assertFalse(checkNumberIsDepended("N1")) right after setIsDryRunImport(true) keeps holding, because nothing is recorded at that point.

The end-of-import method removes the request's ImportInfo and its dependency set, then removes both thread-locals. After it runs, isDryRun and getImportBeginTime throw IllegalStateException again, because the request is no longer registered. checkNumberIsDepended returns false for every number, and the id getters return empty sets on that thread. Nothing calls it yet, so existing callers see no change until importers adopt it in their finally blocks.

The comments have to follow these changes. The header block now mentions the dependency numbers, the reset in setIsDryRunImport and the release at the end. The comment on the dry-run map now says that ending the import removes the record. The new map gets a comment explaining why it and its sets are synchronized. The note inside checkNumberIsDepended now also covers dependencies that were released. The thread-local comment still reads correctly, since neither map changes how those sets are kept.

Tests should pin down the following. Recording "N1" and "N2" makes checkNumberIsDepended true for both and false for "N3". Releasing "N1" leaves only "N2". A second setIsDryRunImport on the same request drops both numbers. Recording before setIsDryRunImport throws IllegalStateException. After ending the import, isDryRun throws, checkNumberIsDepended("N2") is false and getNewMemberIds is empty. Mutating the pending-parents copy does not change later answers from checkNumberIsDepended. A request with no id still gets false from checkNumberIsDepended and no exception.

What stays as it is: the dry-run flag and begin time, the exception type and message for an unregistered import, the way member ids are collected and returned, and the result of checkNumberIsDepended whenever nothing has been recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-import state for Excel imports. The dry-run flag and start time sit in a synchronized
- * map keyed by the request id from RequestContext, while the member ids an import plans to create
- * or overwrite are collected in thread-local sets. setIsDryRunImport has to run first: it
- * registers the request and clears the thread's id sets, and isDryRun and getImportBeginTime fail
- * until it has.
+ * map keyed by the request id from RequestContext, as do the parent numbers that rows still
+ * waiting to be persisted depend on, while the member ids an import plans to create or overwrite
+ * are collected in thread-local sets. setIsDryRunImport has to run first: it registers the
+ * request, drops the request's recorded dependencies and clears the thread's id sets, and
+ * isDryRun, getImportBeginTime and addWaitingPersistParentDepends fail until it has. endImport
+ * releases the request's records and the thread's id sets.
  */
 package kd.epm.epbs.common.excelimport;
 
@@ -59,11 +61,16 @@
     /**
      * Wrapped with Collections.synchronizedMap so puts and gets from different threads are
      * serialized; a later call for the same request id replaces the earlier record and its begin
-     * time.
+     * time, and endImport removes it.
      */
     private final static Map<String, ImportInfo> IS_DRY_RUN_IMPORT_HOLDER = Collections.synchronizedMap(new HashMap<>(16));
 
-    private final static Map<String, Set<String>> WAITING_PERSIST_PARENT_DEPENDS = new HashMap<>(16);
+    /**
+     * Parent numbers per request id that rows not yet persisted depend on. The map is synchronized
+     * like the one above and each value is a synchronized set, so threads of one request can record
+     * and release numbers concurrently.
+     */
+    private final static Map<String, Set<String>> WAITING_PERSIST_PARENT_DEPENDS = Collections.synchronizedMap(new HashMap<>(16));
 
     /**
      * Thread-local, so the ids are seen only by the thread that added them; unlike the map above
@@ -77,26 +84,32 @@
      * 设置当前导入是否为试跑模式
      */
     public static void setIsDryRunImport(boolean isDryRunPattern) {
-        IS_DRY_RUN_IMPORT_HOLDER.put(RequestContext.getOrCreate().getRequestId(), new ImportInfo(isDryRunPattern));
+        String requestId = RequestContext.getOrCreate().getRequestId();
+        IS_DRY_RUN_IMPORT_HOLDER.put(requestId, new ImportInfo(isDryRunPattern));
+        // A new import starts: dependencies left by an earlier import of the same request are dropped.
+        WAITING_PERSIST_PARENT_DEPENDS.remove(requestId);
         // A new import starts: ids recorded by an earlier import on this pooled thread are dropped.
         NEW_MEMBER_IDS.remove();
         OVERRIDE_MEMBER_IDS.remove();
     }
 
     public static boolean isDryRun() {
-        String requestId = RequestContext.getOrCreate().getRequestId();
-        // Throws IllegalStateException when the request has no id or setIsDryRunImport was not
-        // called for it.
-        Preconditions.checkState(StringUtils.isNotEmpty(requestId) && null != IS_DRY_RUN_IMPORT_HOLDER.get(requestId),
-                "no import pattern setting. ");
-        return IS_DRY_RUN_IMPORT_HOLDER.get(requestId).getDryRunPattern();
+        return getRegisteredImportInfo(RequestContext.getOrCreate().getRequestId()).getDryRunPattern();
     }
 
     public static java.util.Date getImportBeginTime() {
-        String requestId = RequestContext.getOrCreate().getRequestId();
-        Preconditions.checkState(StringUtils.isNotEmpty(requestId) && null != IS_DRY_RUN_IMPORT_HOLDER.get(requestId),
-                "no import pattern setting. ");
-        return IS_DRY_RUN_IMPORT_HOLDER.get(requestId).getBeginTime();
+        return getRegisteredImportInfo(RequestContext.getOrCreate().getRequestId()).getBeginTime();
+    }
+
+    /**
+     * Throws IllegalStateException when the request has no id or setIsDryRunImport was not called
+     * for it. The record is read once, so a concurrent endImport cannot slip in between the check
+     * and the read.
+     */
+    private static ImportInfo getRegisteredImportInfo(String requestId) {
+        ImportInfo info = StringUtils.isNotEmpty(requestId) ? IS_DRY_RUN_IMPORT_HOLDER.get(requestId) : null;
+        Preconditions.checkState(null != info, "no import pattern setting. ");
+        return info;
     }
 
     /**
@@ -157,7 +170,62 @@
         String requestId = RequestContext.getOrCreate().getRequestId();
 
         Set<String> depends = WAITING_PERSIST_PARENT_DEPENDS.get(requestId);
-        // False when the request has no recorded dependencies.
+        // False when the request has no recorded dependencies or the number was released.
         return depends != null && depends.contains(number);
     }
+
+    /**
+     * 记录当前导入中待保存数据所依赖的上级编码
+     */
+    public static void addWaitingPersistParentDepends(Collection<String> numbers) {
+        if (!needCached()) {
+            throw new IllegalStateException("current import no need cache imported data");
+        }
+
+        String requestId = RequestContext.getOrCreate().getRequestId();
+        // Only a registered import may record dependencies.
+        getRegisteredImportInfo(requestId);
+        WAITING_PERSIST_PARENT_DEPENDS
+                .computeIfAbsent(requestId, key -> Collections.synchronizedSet(new HashSet<>(16)))
+                .addAll(numbers);
+    }
+
+    /**
+     * 依赖数据保存后释放对应的上级编码
+     */
+    public static void removeWaitingPersistParentDepends(Collection<String> numbers) {
+        String requestId = RequestContext.getOrCreate().getRequestId();
+        Set<String> depends = WAITING_PERSIST_PARENT_DEPENDS.get(requestId);
+        // Nothing to release when nothing was recorded or the import has already ended. An emptied
+        // set stays in the map so a concurrent add never lands in a detached set.
+        if (depends != null) {
+            depends.removeAll(numbers);
+        }
+    }
+
+    /**
+     * 获取当前请求仍被依赖的上级编码，返回副本
+     */
+    public static Set<String> getWaitingPersistParentDepends() {
+        String requestId = RequestContext.getOrCreate().getRequestId();
+        Set<String> depends = WAITING_PERSIST_PARENT_DEPENDS.get(requestId);
+        if (depends == null) {
+            return Collections.emptySet();
+        }
+        // Copying iterates the set, which a synchronized set requires to happen under its lock.
+        synchronized (depends) {
+            return new HashSet<>(depends);
+        }
+    }
+
+    /**
+     * 结束当前导入，释放请求及当前线程记录的全部上下文
+     */
+    public static void endImport() {
+        String requestId = RequestContext.getOrCreate().getRequestId();
+        IS_DRY_RUN_IMPORT_HOLDER.remove(requestId);
+        WAITING_PERSIST_PARENT_DEPENDS.remove(requestId);
+        NEW_MEMBER_IDS.remove();
+        OVERRIDE_MEMBER_IDS.remove();
+    }
 }
